Importing a zip path such as photos/2023 goes wrong when the destination already holds a file called photos. The importer still asks for a folder under that taken name, so the import either stops there or lands in whatever folder the document store makes up.

The folder should instead get a numbered name, photos (1), then photos (2) and so on, in the style already used for files. The existing file stays untouched, a numbered folder that already exists is reused, and everything under the same archive path ends up together. Numbered names for files must not change.

The walk in `ensureFolderPath` takes one path segment at a time and looks it up with `current.child(part)`. If the result is a file and not a folder, the code sets `child` to null and calls `current.createFolder(part)`. The clash is therefore detected and then forgotten: the name that has just been found taken is the very name passed on for creation.

What happens next depends on the document store behind `DocumentNode`. A store that refuses duplicates probably returns null, and then the walk logs "Unable to create folder" and returns null. A store that resolves clashes itself probably hands back a folder under a name of its own choosing. Nothing in the walk looks for such a folder later, so a second import with an empty cache would ask for yet another one.

Files are treated better. `createUniqueFile` tries numbered names from 1 to 999 when the plain name is taken, so pic.jpg becomes pic (1).jpg. `ZipExtractCoroutine` gets its parent folder from `ensureFolderPath` and then calls `createUniqueFile` inside it, so a clash one level higher can defeat an import that would have coped with the same clash on the file itself. Giving folders the same numbering closes that gap with a convention the importer already has.

Take a destination that holds a file named photos, and the path photos/2023. At present `child` is the file, it is replaced by null, and `createFolder("photos")` is called. If that gives null, the log says "Unable to create folder photos" and the caller gets null. With the new lines the file sends the walk to `numberedFolder(current, "photos")`, which finds no sibling called photos (1), creates that folder and returns it. The segment 2023 is then looked up or created inside photos (1).

I considered calling `createFolder(part)` first and numbering only after a null. That would leave the result up to the store, and a store that picks its own name would still produce a fresh folder on each import. Going straight to the numbered names once a file is known to hold the plain one gives the same name everywhere. The visible consequence is that a store which used to accept the taken name, or to vary it in its own way, now gives a folder called photos (1).

An existing folder under a numbered name is reused. The walk already merges into an existing folder when the plain name matches, so doing the same for photos (1) is consistent, and a repeated import goes back to the folder the first one made. The folder might be an unrelated one that the user named that way, but `createUniqueFile` does not take a name that a sibling holds, so merging should not replace that user's files. If photos (1) is itself a file, the search moves on to photos (2).

Creation failure needs a decision of its own. `createUniqueFile` goes on to the next number when `createFile` returns null. For folders I stop at the first free candidate that cannot be created, because no sibling uses that name and the cause is then unlikely to be the name. A read-only destination would otherwise cost up to 999 lookups and creation attempts for each path. The null goes back to the walk, which reports it through the existing log line with the archive's own segment name.

Numbering is limited to the case where a file is in the way. When `child` is null, the walk still calls `createFolder(part)` once, and a null from that call still ends the walk. When `child` is a folder, it is used directly. Ordinary imports therefore make the same calls as before.

The cache needs no new structure, but its meaning deserves a comment. The key is built from the archive path, so the folder photos (1) is stored under photos. Later entries under photos find it in the cache, and a nested folder such as photos/2023 gets its usual key. Using the numbered name in the key would break this, because the next entry would look up photos, miss, and repeat the search.

The two numbering schemes should share their format and their limit, so I put both in the companion, where `createUniqueFile` can also reach them. `numberedName` takes the extension as a separate argument that defaults to blank. File naming passes the `base` and `ext` it already computes, so pic.jpg still gives pic (1).jpg and README still gives README (1). Folders pass no extension, because a dot in a folder name rarely marks one: a folder v1.2 becomes v1.2 (1) and not v1 (1).2.

An archive can also cause the clash by itself, with a file entry a and another entry a/b. If a is written first, the walk for a/b now finds a file called a and puts b inside a (1). In the opposite order a is already a folder, and `createUniqueFile` gives the file the name a (1). Both orders keep both entries, although the numbered item differs, and I think that is acceptable because the plain name goes to whichever entry arrives first.

Tests should use a fake `DocumentNode` tree. With a file photos present, photos/2023 must resolve inside photos (1), leave the file alone and store the numbered folder under the key photos. A second walk with an empty cache must return the same folder without creating another. With photos (1) also a file, the result must be photos (2), and v1.2 must become v1.2 (1). A refused creation of photos (1) must give null after a single attempt. Existing expectations for pic (1).jpg and README (1), up to the limit of 999, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports files from an opened zip archive into a document tree, and exposes entry totals and a
  * root folder name. importFile hands each path to ZipExtractCoroutine under withContext. The
- * companion helper walks or creates nested folders through a shared cache, and createUniqueFile
- * picks a file name that no sibling uses.
+ * companion helper walks or creates nested folders through a shared cache, and uses a numbered
+ * folder when a file already holds the folder's name. createUniqueFile picks a file name that no
+ * sibling uses.
  */
 package unnamed
 
@@ -33,6 +34,41 @@
         .let { if (it.isBlank()) "archive" else it }
 
     companion object {
+        /**
+         * The highest number tried in names such as pic (1).jpg or photos (1).
+         */
+        private const val MAX_NUMBERED_NAME = 999
+
+        /**
+         * Puts the number before the extension, so pic and jpg give pic (1).jpg. With a blank
+         * extension the number ends the name, as in README (1).
+         */
+        private fun numberedName(base: String, number: Int, ext: String = ""): String =
+            if (ext.isBlank()) "$base ($number)" else "$base ($number).$ext"
+
+        /**
+         * Finds or creates the folder that stands in for name when a file already holds it. The
+         * number always goes at the end, so v1.2 gives v1.2 (1).
+         */
+        private fun numberedFolder(parent: DocumentNode, name: String): DocumentNode? {
+            for (number in 1..MAX_NUMBERED_NAME) {
+                val candidate = numberedName(name, number)
+                val existing = parent.child(candidate)
+                if (existing == null) {
+                    // No sibling uses this name, so a failure here is not a clash and further
+                    // numbers are not tried.
+                    return parent.createFolder(candidate)
+                }
+                // A folder left by an earlier import is reused, and a file is passed over.
+                if (existing.isFolder) return existing
+            }
+            return null
+        }
+
+        /**
+         * Returns the folder for path below rootFolder and creates the missing parts. A part whose
+         * name belongs to a file is replaced by a numbered folder next to that file.
+         */
         fun ensureFolderPath(
             path: String,
             rootFolder: DocumentNode,
@@ -51,21 +87,24 @@
                     current = cached
                     continue
                 }
-                var child = current.child(part)
-                // An existing file with the folder's name is ignored, and createFolder is tried
-                // instead.
-                if (child != null && !child.isFolder) {
-                    child = null
+                val child = current.child(part)
+                // An existing file with the folder's name stays as it is, and a numbered sibling
+                // such as photos (1) takes the folder's place.
+                val folder = when {
+                    child == null -> current.createFolder(part)
+                    child.isFolder -> child
+                    else -> numberedFolder(current, part)
                 }
-                val folder = child ?: current.createFolder(part)
                 if (folder != null) {
+                    // The key keeps the archive's own path even for a numbered folder, so later
+                    // entries under that path join the same folder.
                     folderCache[key] = folder
                     current = folder
                     continue
                 }
                 ColorValue2.log("Unable to create folder $part")
-                // A failed creation stops the walk with null, and folders created earlier stay in
-                // the cache.
+                // A failed creation, under the plain or a numbered name, stops the walk with null,
+                // and folders created earlier stay in the cache.
                 return null
             }
             return current
@@ -98,8 +137,8 @@
         // (1). If every candidate is taken or fails, the result is null.
         val base = safeName.substringBeforeLast('.', safeName)
         val ext = safeName.substringAfterLast('.', "")
-        for (i in 1..999) {
-            val candidate = if (ext.isBlank()) "$base ($i)" else "$base ($i).$ext"
+        for (i in 1..MAX_NUMBERED_NAME) {
+            val candidate = numberedName(base, i, ext)
             if (parent.child(candidate) != null) continue
             val created = parent.createFile(mime, candidate)
             if (created != null) {
